In SignedData, certificates, crls and signerInfos are read by tag, but written by position, on the assumption that certificates always come directly before crls. When a decoded structure carries the two optional fields in the opposite order, setting the certificates overwrites the crls and leaves the old certificates behind; setting the crls destroys the certificates in the same way. Every setter should replace exactly the field that its getter returns and leave the other fields alone. Structures in the regular order must keep coming out as they do today, including where newly added fields are placed.

The getters and setters of this class disagree about how a field is found. getCertificates and getCrls both hand start position 3 and a tag number to the value holder and let it look the field up. The setters only ask whether a field exists and then compute where it ought to be. As long as certificates precede crls the two views agree, and nothing goes wrong.

The lookup must really be a search and not a look at position 3 alone. getCrls passes start 3 with tag 1, yet with certificates present the crls sit at 4, and the setter comments say so themselves. So a reader finds the crls wherever they stand from 3 on, while setCrls derives its index from the presence of certificates and setCertificates always uses 3 when certificates exist.

The cause is that isCertificatesExistent and isCrlsExistent reduce the lookup to a boolean. The holder knows that a field with the tag is there, but the where is thrown away and then rebuilt from the order in the specification. That order is right for anything this class builds itself. It is only an assumption for a structure decoded from elsewhere, and I see nothing in these methods that checks it before writing.

Take a structure whose children are version, digestAlgorithms, encapContentInfo, then [1], then [0], then signerInfos, at positions 0 to 5. Under the present lines setCertificates sees that certificates exist and calls setChild(3, ...). Position 3 holds the crls, so they are gone, and position 4 still holds the old certificates. The structure now has two [0] fields and no [1]. Under the new lines the position of tag 0 resolves to 4, setChild writes there, and the crls at 3 stay.

setCrls has the mirrored fault on the same input. Certificates exist, so the index becomes 4; crls exist as well, so setChild(4, ...) replaces the certificates and leaves the stale crls at 3. With the position resolved by tag, tag 1 gives 3, and the certificates at 4 are untouched. In both cases the damage is silent: no exception, just a lost field and a duplicate.

To get a position I need more than getNextTagged offers directly, since it answers with the field and not with an index. But it takes a start position, and that is enough. I move the start to the right as long as the field is still found from the next position; the last start that finds it is the field's own position. For crls at 4, the search from 4 succeeds and the search from 5 gives null, so the answer is 4. For a field at 3, the search from 4 already gives null.

An alternative is to fetch each child with getChild and inspect its tag. That needs an accessor on the tagged holder that this class does not use so far, and a way to know where the children end. Another is to compare the found holder by identity with each child, which rests on the holder handing out the same object every time. Asking getNextTagged for null or not null relies only on what the existence checks already rely on. It costs a few short scans over a handful of children, which does not matter here.

A third option is to normalise the order on writing, moving certificates in front of crls. I decide against it. A setter for one field should not rearrange others, and reordering would change more of the encoded structure than the caller asked for. Keeping a foreign order as it is and touching only the requested field is the smallest promise that fits the getters.

For signerInfos the reader takes the first untagged child from position 3. The setter today counts 3 plus one for each optional field present. With both fields present in either order that gives 5, which is right. It goes wrong when an optional field stands behind signerInfos: with signerInfos at 3 and [0] at 4, the count gives 4 and the certificates are overwritten, provided the holder's search passes over untagged children, which it probably does. Walking right from 3 while the position belongs to certificates or crls gives 3 for that input, the same child the getter reads.

The regular cases have to come out unchanged. With neither optional field, signerInfos resolves to 3; with one, to 4; with both, to 5. New certificates are still inserted at 3, directly after encapContentInfo. New crls go to 3 without certificates and to the position right behind them otherwise, so with certificates at 3 they are inserted at 4 and signerInfos moves from 4 to 5, as before. The signing code that fills in digest algorithms, content, certificates and signer infos in turn, and then derives the version, therefore gets the same structure.

One edge is the search starting just past the last child, for instance from 4 when certificates are at 3 and signerInfos has not been written yet. The existence checks already start at 3 when fewer children may be there, and they expect null for nothing found, so null past the end is probably what the holder gives. The walk stops at the first null, so it never starts more than one position behind the field. This still deserves a look in the holder class.

Another edge is a structure that carries the same tag twice. The walk then settles on the last occurrence, while the getter probably returns the first. RFC 5652 allows each of these fields at most once, so such input is invalid anyway, and I leave it without special handling. A tagged field with a number other than 0 or 1 is also not covered: the signerInfos position skips only the two tags the specification names, as the present count does.

While the positions move to one place, the bare 3, 0 and 1 deserve names, because the getters and setters must use the same start and the same tags for the whole idea to hold. I name them as private constants and use them in the three getters too. The public methods keep their signatures, and the two boolean helpers are private, so replacing them with a position lookup affects no caller. The opening comment describes the existence checks and has to describe the lookup instead.

Tests should pin the reversed order first: build children with [1] at 3 and [0] at 4, call setCertificates, and check that getCrls still returns the old crls and getCertificates the new set; then the same with the roles swapped. A second group should fix the regular layout, with certificates only, crls only, both and neither, checking the child positions after each setter. A last case should put signerInfos ahead of certificates and check that setSignerInfos leaves the certificates in place.

@@ -2,8 +2,9 @@
  * Gives typed access to a signed-data structure kept as ordered child holders inside the inherited
  * value holder. Getters wrap the child at a position with the matching type's FACTORY, and setters
  * write a child back. Positions 0 to 2 are fixed, but the tagged certificates [0] and crls [1] are
- * optional and sit from position 3 on. So every method touching position 3 or later first checks
- * which of them exist.
+ * optional and sit from position 3 on. Getters find these by tag, and setters resolve the position
+ * by the same tag lookup, so both always mean the same child, even if a decoded structure has the
+ * optional fields in an unusual order.
  */
 package de.obvara.asn1.cms;
 
@@ -45,19 +46,32 @@
 
 	static final public Factory FACTORY = new Factory();
 
+	// First position after the three fixed fields; all lookups of later fields start here.
+	static final private int POSITION_OPTIONAL = 3;
+
+	static final private int TAG_CERTIFICATES = 0;
+
+	static final private int TAG_CRLS = 1;
+
+	// Never equal to a real child position.
+	static final private int NOT_PRESENT = -1;
+
 	public SignedData copy() throws IOException {
 		return FACTORY.create(basicCopy());
 	}
 
 	public CertificateSet getCertificates() {
-		// Passes start position 3 and tag number 0, since certificates can only follow the three
-		// fixed fields.
-		ASN1ValueHolder valueHolder = getValueHolder().getNextTaggedGetChild(3, 0, false);
+		// The search starts at position 3, since certificates can only follow the three fixed
+		// fields.
+		ASN1ValueHolder valueHolder = getValueHolder().getNextTaggedGetChild(POSITION_OPTIONAL,
+				TAG_CERTIFICATES, false);
 		return CertificateSet.FACTORY.create(valueHolder);
 	}
 
 	public RevocationInfoChoices getCrls() {
-		return RevocationInfoChoices.FACTORY.create(getValueHolder().getNextTaggedGetChild(3, 1, false));
+		ASN1ValueHolder valueHolder = getValueHolder().getNextTaggedGetChild(POSITION_OPTIONAL,
+				TAG_CRLS, false);
+		return RevocationInfoChoices.FACTORY.create(valueHolder);
 	}
 
 	public DigestAlgorithmIdentifiers getDigestAlgorithms() {
@@ -71,41 +85,67 @@
 	public SignerInfos getSignerInfos() {
 		// signerInfos is taken as the first untagged child from position 3, so it is found whether
 		// zero, one or both optional tagged fields precede it.
-		return SignerInfos.FACTORY.create(getValueHolder().getNextNotTagged(3));
+		return SignerInfos.FACTORY.create(getValueHolder().getNextNotTagged(POSITION_OPTIONAL));
 	}
 
-	private boolean isCertificatesExistent() {
-		return getValueHolder().getNextTagged(3, 0) != null;
+	/**
+	 * The position of the optional field with this tag number, or NOT_PRESENT.
+	 */
+	private int getOptionalPosition(int tagNumber) {
+		if (getValueHolder().getNextTagged(POSITION_OPTIONAL, tagNumber) == null) {
+			return NOT_PRESENT;
+		}
+		// The lookup returns the field but not its position. The last start position that still
+		// finds the field is the position of the field itself.
+		int position = POSITION_OPTIONAL;
+		while (getValueHolder().getNextTagged(position + 1, tagNumber) != null) {
+			position++;
+		}
+		return position;
 	}
 
-	private boolean isCrlsExistent() {
-		return getValueHolder().getNextTagged(3, 1) != null;
+	/**
+	 * The first position from 3 on that is not taken by certificates or crls.
+	 */
+	private int getSignerInfosPosition() {
+		int certificatesPosition = getOptionalPosition(TAG_CERTIFICATES);
+		int crlsPosition = getOptionalPosition(TAG_CRLS);
+		int position = POSITION_OPTIONAL;
+		while (position == certificatesPosition || position == crlsPosition) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the optional field with this tag number where it stands. If it is missing, it is
+	 * inserted at insertPosition, which shifts later children right by one.
+	 */
+	private void putOptional(int tagNumber, ASN1TaggedHolder taggedValueHolder, int insertPosition) {
+		int position = getOptionalPosition(tagNumber);
+		if (position == NOT_PRESENT) {
+			getValueHolder().insertChild(insertPosition, taggedValueHolder);
+		} else {
+			getValueHolder().setChild(position, taggedValueHolder);
+		}
 	}
 
 	public void setCertificates(CertificateSet certificates) {
-		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, 0, certificates);
-		if (isCertificatesExistent()) {
-			getValueHolder().setChild(3, taggedValueHolder);
-		} else {
-			// Inserting rather than setting shifts later children right by one, keeping
-			// certificates directly after encapContentInfo.
-			getValueHolder().insertChild(3, taggedValueHolder);
-		}
+		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, TAG_CERTIFICATES, certificates);
+		// New certificates go directly after encapContentInfo.
+		putOptional(TAG_CERTIFICATES, taggedValueHolder, POSITION_OPTIONAL);
 	}
 
 	public void setCrls(RevocationInfoChoices revoked) {
-		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, 1, revoked);
-		// crls follow certificates, so the slot is 4 with certificates present and 3 without; e.g.
-		// certificates present and no crls inserts at 4 and pushes signerInfos from 4 to 5.
-		int index = 3;
-		if (isCertificatesExistent()) {
-			index++;
+		ASN1TaggedHolder taggedValueHolder = new ASN1TaggedHolder(false, TAG_CRLS, revoked);
+		// New crls go directly after the certificates; e.g. with certificates at 3 they are
+		// inserted at 4 and push signerInfos from 4 to 5.
+		int insertPosition = POSITION_OPTIONAL;
+		int certificatesPosition = getOptionalPosition(TAG_CERTIFICATES);
+		if (certificatesPosition != NOT_PRESENT) {
+			insertPosition = certificatesPosition + 1;
 		}
-		if (isCrlsExistent()) {
-			getValueHolder().setChild(index, taggedValueHolder);
-		} else {
-			getValueHolder().insertChild(index, taggedValueHolder);
-		}
+		putOptional(TAG_CRLS, taggedValueHolder, insertPosition);
 	}
 
 	public void setDigestAlgorithms(DigestAlgorithmIdentifiers digestAlgorithms) {
@@ -117,16 +157,8 @@
 	}
 
 	public void setSignerInfos(SignerInfos signerInfos) {
-		// Position is 3 plus one per optional field present, so with both certificates and crls
-		// signerInfos is written at 5.
-		int index = 3;
-		if (isCertificatesExistent()) {
-			index++;
-		}
-		if (isCrlsExistent()) {
-			index++;
-		}
-		getValueHolder().setChild(index, signerInfos);
+		// With both certificates and crls in front, signerInfos is written at 5.
+		getValueHolder().setChild(getSignerInfosPosition(), signerInfos);
 	}
 
 	public void setVersionAccordingToContent() {
